The pause dialog can only be left by tapping one of its buttons. On Android the back key, and Escape on desktop, do nothing special while it is open, even though players expect back to close a pause menu and carry on playing. Also, nothing stops a second tap, on the same button or another one, while the exit effect is still playing. A quick double tap on replay could count two failures and restart the level twice. The back or Escape key should act like continue, and only the first choice should count. This must also work when the dialog is shown again later.

Today the dialog builds its art and three ActionButtons inside buildContent. Each button's action is an anonymous Runnable that calls runExitAction and does the real work in a nested completion Runnable. Continue removes the dialog, calls listener.resume() and shows the banner. Replay raises the fail counter stored under modeIndex + "_Fail" + level.levelNumber, flushes the preferences, removes the dialog, calls listener.start(), tracks a retry event and shows the banner. Home removes the dialog, switches to ScreenId.MAIN and sometimes requests an interstitial. No key handling is attached anywhere in these lines. A back press while the dialog is open is therefore left to whatever else on the stage or in the game happens to catch it.

The second weakness comes from the same structure. Each click Runnable calls runExitAction straight away and keeps no record of it. While the exit effect is running, a second tap on replay would probably queue a second exit action. Its completion Runnable would read the counter again and write it again. Take level.levelNumber 12 in a mode whose index is 0, with a stored "0_Fail12" of 3. One tap leaves 4. Two quick taps that both get through leave 5, and listener.start() runs twice. Whether ActionButton or runExitAction already blocks this is not something these lines show, so I treat the gap as probable and close it in the dialog itself. A tap on home after a tap on continue would mix a resume with a screen switch, which is worse.

I want one way into each of the three outcomes, shared by the buttons and the key. I am moving the three bodies into private methods: resumeGame, replayLevel and goHome. Each button's Runnable then just calls its method. The back key listener calls resumeGame, so back behaves exactly like continue: it removes the dialog, resumes and shows the banner, with no interstitial and no fail count. Treating back as home would be a harsher reading. It would throw away the level on a key that most players press to dismiss an overlay, so continue is the safer mapping.

The guard lives in those three methods. A private boolean closing is checked first. If it is already set, the method returns. Otherwise it sets the flag and starts the exit effect. Because all three methods share the one flag, the first choice wins whatever its source: a tap on continue, a tap on replay or home, or the key. Any later input before removal is ignored. A flag per button would still let continue and home race each other, so one flag is the right size.

Reuse needs care. GameBase keeps the dialog in a pauseDialog field. It probably builds one instance and may add it to the stage again on a later pause. If closing were only ever set, a reused dialog would ignore every tap the second time. So I reset the flag when the dialog is put on a stage. I override setStage: I call super.setStage(stage), and when the new stage is not null I clear closing and give the dialog keyboard focus. remove() hands setStage a null stage, so the flag stays set for the rest of the exit and is cleared the next time the dialog appears.

Keyboard focus is the reason for setStage rather than buildContent. A scene2d key event only reaches the actor that holds keyboard focus and its ancestors. The stage may well not be attached yet while buildContent runs, because that method only fills content. setStage is called exactly when the dialog joins a stage, which is the moment to take focus. When the dialog leaves, removing an actor from its group normally unfocuses it. Focus should therefore fall back to whatever the game had, but that should be checked in play.

The listener is an InputListener added to the dialog, so it hears key events aimed at the dialog or at anything inside it. keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. For those it calls resumeGame and returns true, so the event is marked handled, though it still bubbles on to the dialog's ancestors. For every other key it returns false, so other handlers still see those keys. I am registering it at the end of buildContent, after content has been placed. It then sits on the dialog itself and does not depend on the panel layout.

On Android the back key only reaches the app if it is being caught. A pause menu like this probably sits inside a game that already catches it. Whether the game sets that is outside this class and still has to be checked. I am not adding that setting here, because it is global input state that the whole game owns.

The replay path needs the level and the mode index, which buildContent used to hold as final locals for the inner class. Once the body moves into replayLevel those locals are out of reach. I am storing the level in a private field, assigned from listener.getLevel() in buildContent. That keeps the old timing: the level the dialog reports is still the one read when its content was built, not a fresh read at tap time. replayLevel computes modeIndex from level.mode right after setting the flag. The key stays modeIndex + "_Fail" + level.levelNumber, unchanged, so the counter GameOverDialog shares keeps working with saved preferences. The comment about computing the index once moves with it and still holds, since the anonymous Runnable needs it final.

The order inside each outcome stays exactly as it is. In the replay completion the counter is still flushed before remove(), and listener.start() and the tracking follow. The home path still calls remove() and shows MAIN before the MathUtils.random(2) == 1 test for showInterstitial(4). The continue path still removes, resumes and shows the banner. The tracked event text and the interstitial odds do not change, and neither does any position.

The file's opening comment describes the buttons and nothing else. I am adding one sentence there saying that back and Escape act like continue and that only the first choice is acted on. The comment on the continue button stays true, since resumeGame still shows no interstitial.

Imports grow by four: com.badlogic.gdx.Input for the key codes, and InputEvent, InputListener and Stage from scene2d. All four come from libGDX, which the file already uses for MathUtils and Actions. The class name and constructor stay as GameBase uses them. The dialog is still created with new PauseDialog(this), and a test counting PauseDialog instances gets the same single one.

A test should pin down a few cases. Sending a BACK key down to the stage while the dialog has focus should, after the exit effect finishes, leave the dialog removed and the game resumed, with the fail counter untouched. Firing replay's action twice before the effect completes should raise "0_Fail12" from 3 to 4, not 5, and call start once. Firing continue and then home should resume without switching screens. Adding the same instance to a stage a second time should leave its buttons working again.

@@ -4,6 +4,7 @@
  * completion runnable. Continue removes the dialog and calls listener.resume(). Replay counts a
  * failure under the same preferences key GameOverDialog uses, then restarts through
  * listener.start(). Home switches to the main screen and sometimes shows an interstitial.
+ * The back key (Escape on desktop) acts like continue, and only the first choice is acted on.
  */
 package com.galravo.dialog;
 
@@ -17,11 +18,19 @@
 import com.galravo.utils.Initializer.ChefAssets;
 import com.galravo.monsterbubble.GameApp;
 import com.galravo.play.GameBase;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class PauseDialog extends BaseDialog {
     private GameBase listener;
+    private LevelData level;
+    // Set once a button or key has chosen an exit, so later taps and key presses are ignored
+    // while the exit effect plays. Cleared whenever the dialog is put on a stage again.
+    private boolean closing;
 
     public PauseDialog(GameBase listener) {
         this.listener = listener;
@@ -33,7 +42,7 @@
         ScreenManager.getInstance().getGame().showNativeAd(2);
         ScreenManager.getInstance().getGame().trackScreen("Dialog_PauseDlg");
 
-        final LevelData level = listener.getLevel();
+        level = listener.getLevel();
 
         RegionActor halo = new RegionActor(ButtonAtlas.getRegion("halo"));
         halo.setPosition(0, 574);
@@ -65,19 +74,9 @@
         continueButton.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runExitAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        listener.resume();
-                        ScreenManager.getInstance().getGame().showBanner();
-                    }
-                }));
+                resumeGame();
             }
         }));
-
-        // Computed once and made final so the replay runnable can build the preferences key.
-        final int modeIndex = LevelData.GameMode.toIndex(level.mode);
 
         ActionButton replay = new ActionButton(ButtonAtlas.getRegion("btn_replay"));
         replay.setPosition(195, 380);
@@ -85,22 +84,7 @@
         replay.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runExitAction(Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Replaying counts as a failed attempt
-                                    int failCount = GameApp.prefs.getInteger(modeIndex + "_Fail" + level.levelNumber, 0) + 1;
-                                    GameApp.prefs.putInteger(modeIndex + "_Fail" + level.levelNumber, failCount);
-                                    GameApp.prefs.flush();
-                                    // The count is flushed before the dialog is removed and the
-                                    // level restarts.
-                                    remove();
-                                    listener.start();
-                                    ScreenManager.getInstance().getGame().trackEvent("PauseDlg", level.mode + "_Retry_" + level.levelNumber);
-                                    ScreenManager.getInstance().getGame().showBanner();
-                                }
-                            }
-                ));
+                replayLevel();
             }
         }));
 
@@ -110,19 +94,7 @@
         home.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                runExitAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove();
-                        ScreenManager.getInstance().show(ScreenManager.ScreenId.MAIN);
-
-                        // MathUtils.random(2) returns 0, 1 or 2 inclusive, so the interstitial is
-                        // requested about one time in three.
-                        if(MathUtils.random(2) == 1) {
-                            ScreenManager.getInstance().getGame().showInterstitial(4);
-                        }
-                    }
-                }));
+                goHome();
             }
         }));
 
@@ -138,5 +110,87 @@
         // The same two-thirds shift as GameOverDialog, plus 50; e.g. listener.getHeight() of 1140 gives 50
         // + 120 = 170.
         content.setPosition(0, 50 + (listener.getHeight() - 960) * 2 / 3);
+
+        // Back on Android and Escape on desktop act like the continue button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the dialog is shown it accepts a new choice and takes keyboard focus so the
+        // back key reaches it.
+        if (stage != null) {
+            closing = false;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void resumeGame() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        runExitAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+                listener.resume();
+                ScreenManager.getInstance().getGame().showBanner();
+            }
+        }));
+    }
+
+    private void replayLevel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Computed once and made final so the replay runnable can build the preferences key.
+        final int modeIndex = LevelData.GameMode.toIndex(level.mode);
+        runExitAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Replaying counts as a failed attempt
+                int failCount = GameApp.prefs.getInteger(modeIndex + "_Fail" + level.levelNumber, 0) + 1;
+                GameApp.prefs.putInteger(modeIndex + "_Fail" + level.levelNumber, failCount);
+                GameApp.prefs.flush();
+                // The count is flushed before the dialog is removed and the
+                // level restarts.
+                remove();
+                listener.start();
+                ScreenManager.getInstance().getGame().trackEvent("PauseDlg", level.mode + "_Retry_" + level.levelNumber);
+                ScreenManager.getInstance().getGame().showBanner();
+            }
+        }));
+    }
+
+    private void goHome() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        runExitAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+                ScreenManager.getInstance().show(ScreenManager.ScreenId.MAIN);
+
+                // MathUtils.random(2) returns 0, 1 or 2 inclusive, so the interstitial is
+                // requested about one time in three.
+                if(MathUtils.random(2) == 1) {
+                    ScreenManager.getInstance().getGame().showInterstitial(4);
+                }
+            }
+        }));
     }
 }
